The cache row on the settings screen is unreliable. The size label is built by turning the float into text and cutting it to five characters. Large values lose digits, small values show a broken scientific-notation fragment, and nothing is rounded. Whether the row offers to clear is decided by comparing the label text with a differently built string, so a measured size of zero can still open the dialog. Confirming twice starts two clears, and a measurement that arrives late can overwrite a newer one. The row should show a rounded two-decimal size, decide from the measured number, and show what is really left after a clear.

Today the cache size is measured on a worker thread inside initView. The thread posts a CLEAR_CACHE message with the Float in obj. MyHandler turns that Float into text with String.valueOf, cuts it to five characters when it is longer, and appends it to the intro string as "(" + size + "MB)". When a clear finishes, MyHandler gets code 0 and sets the label to getString(R.string.coolyou_user_clear_cach_intro, 0.00). The click handler builds that same string and compares it with the label text. It shows the clear dialog only when they differ.

The formatting is the first real defect. String.valueOf on a float keeps as many digits as the value needs and switches to scientific notation for small magnitudes. Cutting that text to five characters is not rounding. For 12.345678 the label reads "(12.34MB)", although the nearer value is 12.35. For 1234.5 the string is "1234.5", which is six characters, so the label becomes "(1234.MB)" with a dangling point. For a tiny leftover such as 0.0001, String.valueOf gives "1.0E-4" and the label reads "(1.0E-MB)". Only short values such as 0.5 survive intact, and they appear with a different number of decimals from the rest.

The second defect is that "is there anything to clear" is decided from the label text. After a measurement, the label is the intro resource fetched without arguments plus the parenthesised size. The comparison string is the same resource fetched with a 0.00 format argument. The measured label always carries the "(…MB)" suffix, and the comparison string probably does not. So a freshly measured zero, shown as "(0.0MB)", never equals the comparison text, and the dialog opens even though there is nothing to clear. The toast for "nothing to clear" only ever appears right after a clear in the same session, which is the one moment the label was set from the same formatted string.

The third defect is concurrency. The OK button of the clear dialog starts a new thread every time it is confirmed, and nothing stops the row from being used again before the first clear reports back. Measurements have the same problem. A theme switch reruns initView and starts another measurement thread, and nothing orders the results. An older, slower measurement can land after a newer one, or after a clear, and put a stale size back on the label.

I want the row to hold the measured number as state, keep the label purely for display, and make every decision from the number. I am adding an mCacheSize field that starts negative, meaning nothing has been measured yet, and is set whenever a measurement is accepted. The click handler asks hasClearableCache. That method returns true while the size is still unknown, which keeps today's behaviour of offering the dialog before the first result. Otherwise it returns true only when the size does not round to 0.00.

I tie "nothing to clear" to the rounded text rather than to a separate threshold constant on purpose. If I compared against something like 0.005 directly, a float sitting just on that boundary could show "0.00" on the label yet still open the dialog. Comparing the formatted value with "0.00" means the user sees zero exactly when the row refuses to clear.

For formatting I use String.format with Locale.US and "%.2f" in a small static formatCacheSize helper. That rounds half up and never produces exponent notation. The fixed locale keeps the decimal point a dot, as String.valueOf always gave, so the label does not switch to a comma on some devices. Negative input is clamped to zero, since the helper is also used for the placeholder zero after a clear. Under the new lines, 12.345678 reads "(12.35MB)", 1234.5 reads "(1234.50MB)", 0.5 reads "(0.50MB)" and 0.0001 reads "(0.00MB)". That last one now also counts as nothing to clear.

To stop stale measurements I move the thread into a measureCacheSize method and tag each run with a sequence number. The method increments mCacheMeasureSeq, captures the value in a final local and sends it in arg1. MyHandler drops any CLEAR_CACHE message whose arg1 no longer matches the current sequence. Only the newest measurement reaches the label. A theme switch, which goes through initView, supersedes any measurement still in flight.

For repeated clears I add an mCacheClearing flag. The dialog's OK button sets it and bumps the sequence before starting the clear thread, so a measurement that started before the clear cannot report a pre-clear size afterwards. While the flag is set, the row's click returns without doing anything, and measureCacheSize does nothing either. So a theme switch in the middle of a clear does not measure a half-emptied cache. I considered showing a toast while a clear is running, but there is no fitting string for it, and ignoring the tap for the short time the clear takes is harmless.

Code 0 in MyHandler becomes the end of the clear cycle. It clears the flag and sets mCacheSize to zero. It puts the label to intro plus "(0.00MB)" in the same format as every other size, so the user sees an immediate result. It shows the same confirmation toast as before and then starts a fresh measurement. If Util.clearImageCach leaves something behind, which it may since it probably only targets image files, the label corrects itself to the real remaining size instead of claiming zero forever. Because mCacheClearing is reset before measureCacheSize runs, the new measurement is not suppressed.

One thing I rely on without seeing its body is that Util.clearImageCach sends code 0 to the handler it is given once it is done. The existing handler branch and its comments say that is how a finished clear is signalled, so it is probably so. If it ever failed to send, the flag would stay set and the row would stay inert until the screen is recreated. That is worth checking in the utility. Another assumption is that the intro resource carries no format placeholder, since it is already fetched without arguments when a size is shown.

The logout path, the theme toggle and the label readers for news interval and image mode are untouched. Pending messages are still removed in onDestroy, which now also discards tagged measurements. MyHandler still holds the activity weakly and can read the new private fields because it is a nested class. The only new import is java.util.Locale.

A test should pin formatCacheSize for a handful of values: 12.345678 gives "12.35", 1234.5 gives "1234.50", 0.0001 gives "0.00", and a negative value gives "0.00". It should check that hasClearableCache is true while the size is unknown, false for 0 and 0.004, and true for 0.01. It should also post two CLEAR_CACHE messages with an outdated and a current arg1 and check that only the current one changes the label.

@@ -43,6 +43,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Settings activity. It also implements the login callback, but both callbacks are empty, so login
@@ -91,6 +92,22 @@
 	 * Created at field initialisation, so worker threads started from initView can post to it.
 	 */
 	private Handler mHandler = new MyHandler(this);
+	/**
+	 * Last accepted cache size in megabytes, or a negative value while nothing has been measured
+	 * yet. The clear-cache row decides from this value, not from the label text.
+	 */
+	private float mCacheSize = -1f;
+	/**
+	 * True from the moment a clear is confirmed until MyHandler receives code 0, so a second
+	 * clear is not started and no measurement runs while the first clear is busy.
+	 */
+	private boolean mCacheClearing = false;
+	/**
+	 * Incremented for each measurement and each clear. A size result carries the value it was
+	 * started with in arg1 and is dropped when it no longer matches, so a late result cannot
+	 * overwrite a newer one.
+	 */
+	private int mCacheMeasureSeq = 0;
 	private SharedPreferences sp;
 	private SharedPreferences preferences;
 	
@@ -169,17 +186,8 @@
 		cachClearLayout = (RelativeLayout) findViewById(R.id.userset_clear_cach);
 		cachClearLayout.setOnClickListener(new onClickListener());
 		cachSzie = (TextView) findViewById(R.id.userset_clear_cach_text);
-		// Measures the cache size off the main thread and hands the Float to MyHandler, which
-		// formats the label on the UI thread.
-		new Thread() {
-			public void run() {
-				float cacheSize = Util.getCachSize(UserSetActivity.this);
-				Message message = mHandler.obtainMessage();
-				message.what = CLEAR_CACHE;
-				message.obj = cacheSize;
-				mHandler.sendMessage(message);
-			}
-		}.start();
+		// Measured off the main thread; see measureCacheSize.
+		measureCacheSize();
 		bitmapSetLayout.setOnClickListener(new onClickListener());
 		newSetLayout.setOnClickListener(new onClickListener());
 		findViewById(R.id.user_font_size).setOnClickListener(new onClickListener());
@@ -192,6 +200,50 @@
 		serviceLayout.setOnClickListener(new onClickListener());
 	}
 	
+	/**
+	 * Measures the cache size off the main thread and hands the Float to MyHandler, which
+	 * formats the label on the UI thread. The result is tagged with the current sequence value,
+	 * so only the newest measurement reaches the label. Nothing is measured while a clear runs.
+	 */
+	private void measureCacheSize() {
+		if (mCacheClearing) {
+			return;
+		}
+		final int seq = ++mCacheMeasureSeq;
+		new Thread() {
+			public void run() {
+				float cacheSize = Util.getCachSize(UserSetActivity.this);
+				Message message = mHandler.obtainMessage();
+				message.what = CLEAR_CACHE;
+				message.obj = cacheSize;
+				message.arg1 = seq;
+				mHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Formats a size in megabytes with two decimals, rounded, so that small or large values
+	 * never show in scientific notation or cut off.
+	 */
+	private static String formatCacheSize(float cacheSize) {
+		if (cacheSize < 0f) {
+			cacheSize = 0f;
+		}
+		return String.format(Locale.US, "%.2f", cacheSize);
+	}
+
+	/**
+	 * True while no size is known yet, otherwise only when the size does not show as 0.00, so
+	 * the row refuses to clear exactly when the label reads zero.
+	 */
+	private boolean hasClearableCache() {
+		if (mCacheSize < 0f) {
+			return true;
+		}
+		return !"0.00".equals(formatCacheSize(mCacheSize));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending messages, including a delayed LOGIN_OUT and late cache results, so none is
@@ -337,13 +389,13 @@
 				startActivity(new Intent(UserSetActivity.this,
 						AboutUsActivity.class));
 			} else if (R.id.userset_clear_cach == id) {
-				// Builds the label that code 0 in MyHandler sets after a clear, formatted with
-				// 0.00. A label equal to it means nothing is left to clear, so a toast is shown
-				// instead of the dialog.
-				String info = getResources()
-						.getString(
-								R.string.coolyou_user_clear_cach_intro, 0.00);
-				if (!cachSzie.getText().toString().equals(info)) {
+				// A clear that is still running is left to finish. Otherwise the measured size
+				// decides: a size that shows as 0.00 means nothing is left to clear, so a toast
+				// is shown instead of the dialog.
+				if (mCacheClearing) {
+					return;
+				}
+				if (hasClearableCache()) {
 					clearCacheDialog();
 				} else {
 					Toast.makeText(UserSetActivity.this,
@@ -394,6 +446,13 @@
 				if(null!= mClearCacheDialog){
 					mClearCacheDialog.dismiss();
 				}
+				if (mCacheClearing) {
+					return;
+				}
+				// Marks the clear as running and invalidates any measurement still in flight,
+				// so it cannot put a pre-clear size back on the label.
+				mCacheClearing = true;
+				mCacheMeasureSeq++;
 				// Clearing runs on a worker thread; MyHandler is passed to Util.clearImageCach
 				// along with the activity.
 				new Thread() {
@@ -547,32 +606,36 @@
 			final UserSetActivity activity = outer.get();
 			if (activity != null) {
 				if (msg.what == CLEAR_CACHE) {
-					// Unboxes the Float posted by the size thread in initView.
+					// Drops a result superseded by a newer measurement or by a clear that
+					// started after it.
+					if (msg.arg1 != activity.mCacheMeasureSeq) {
+						return;
+					}
+					// Unboxes the Float posted by measureCacheSize and keeps it for the click
+					// handler.
 					float cacheSize = (Float) msg.obj;
-					String size = String.valueOf(cacheSize);
-					// Caps the text at five characters. For example, 12.345678 becomes "12.34" and
-					// the label reads intro + "(12.34MB)", while 0.5 stays "0.5".
-					if (size.length() > 5) {
-						size = size.substring(0, 5);
-                    }
+					activity.mCacheSize = cacheSize;
+					// Two decimals, rounded: 12.345678 reads intro + "(12.35MB)", 0.5 reads
+					// "(0.50MB)" and 0.0001 reads "(0.00MB)".
 					String info = activity.getResources().getString(
 							R.string.coolyou_user_clear_cach_intro)
-							+ "(" + size + "MB)";
+							+ "(" + formatCacheSize(cacheSize) + "MB)";
 					activity.cachSzie.setText(info);
 				} else if (msg.what == LOGIN_OUT) {
 					// Reached LOGINOUT_DELAY ms after logout confirmation.
 					activity.finish();
-				} else if (msg.what == 0) {	
-					// Resets the label to the zero-size text that the click handler compares
-					// against, then confirms with a toast.
-					String info = activity
-							.getResources()
-							.getString(
-									R.string.coolyou_user_clear_cach_intro,
-									0.00);
+				} else if (msg.what == 0) {
+					// The clear has finished. The label drops to zero at once and another clear
+					// is allowed; a fresh measurement then shows what is really left.
+					activity.mCacheClearing = false;
+					activity.mCacheSize = 0f;
+					String info = activity.getResources().getString(
+							R.string.coolyou_user_clear_cach_intro)
+							+ "(" + formatCacheSize(0f) + "MB)";
 					activity.cachSzie.setText(info);
 					Toast.makeText(activity.mContext, R.string.coolyou_ok_clear_cach,
 							Toast.LENGTH_SHORT).show();
+					activity.measureCacheSize();
 				}
 			}
 		}
